The profile screen loses its place whenever the activity is recreated, for example on a rotation. A field the user was editing comes back locked, with the green "修改" label, while the text typed so far is still in the field. A message switch the user flipped falls back to its layout image, and its flag restarts at 0. Editing is also awkward: tapping "修改" unlocks a field but does not focus it or bring up the keyboard, and tapping "保存" leaves the keyboard open. Edit mode and switch states should survive recreation, and the keyboard should follow edit mode.

The screen has six small pieces of state: telFlag, pwdFlag, addressFlag, nameFlag, recommendFlag and circleFlag. Each is 0 or 1. onClick reads the flag to pick a branch, then changes the matching view's input type, label, background or image, and flips the flag. Nothing keeps these flags outside the activity instance. When Android recreates the activity after a rotation, the fields start at 0 again and the layout is inflated fresh.

The mismatch this causes is real, not just cosmetic. An EditText with an id saves its own text and restores it after onCreate. So a phone number the user was halfway through typing comes back in et_tel. tv_modify_tel, though, shows "修改" on the green background again, and the field has its layout input type instead of TYPE_CLASS_PHONE. Take a user who tapped the phone button once. Before the rotation, telFlag is 1, the button reads "保存" and the field takes phone input. After the rotation under the present code, telFlag is 0, the button reads "修改", and the user has to tap it once just to get back to where they were. If they tap expecting to save, they unlock the field instead. The switches behave the same way. One tap on iv_recommend_msg shows icon_close with recommendFlag 1. After recreation the image is whatever the layout says and the flag is 0.

The fix has to record the six flags in onSaveInstanceState and read them back. The keys are private instance-state keys inside a Bundle. They are never written to the application's stored preferences or sent anywhere, so nothing outside this activity depends on them. I give them private constants next to the flag declaration and extend the flag doc comment to say they survive recreation.

Reading the flags back is not enough on its own. The views have to be redrawn to match. Today the code that redraws a control lives only inside the onClick branches, mixed with the flag flip. I can't call a tap branch to restore, because it would flip the flag again. So the drawing for each control moves into its own small method that draws the state the current flag describes: applyTelState, applyPwdState, applyAddressState, applyNameState, applyRecommendState and applyCircleState. The four edit fields do the same thing apart from the view pair and the edit input type, so they share one applyEditState that takes the field, the button, the input type used while editing, and whether the field is in edit mode. The password field keeps its extra step. When it leaves edit mode it sets PasswordTransformationMethod again after TYPE_NULL, and the existing comment explaining why moves with it.

With those methods in place, each onClick case becomes three steps: flip the flag, apply the state, adjust the keyboard. The flip stays a plain 0-to-1 and 1-to-0 toggle, so the top-of-file promise still holds: two taps return a control to its first state. The labels "保存" and "修改", the red_btn and green_btn backgrounds, and the input types TYPE_CLASS_PHONE, TYPE_CLASS_TEXT and the text-password combination are unchanged. The switch images keep their current mapping too. recommendFlag 1 shows icon_close and 0 shows icon_open. circleFlag 1 shows icon_open and 0 shows icon_close. The comment noting that a first tap gives opposite images on the two switches remains true.

I also considered an alternative for restoring: after reading the flags, redraw every control unconditionally. That would force the flag-0 drawing onto controls the user never touched. For the switches, the flag-0 image that onClick draws is the one a second tap produces. The layout's starting image is the one the existing comment treats as the start state, and the two need not match. For the fields, the flag-0 input type is TYPE_NULL, while the layout may declare something else for the start. So restoreState only redraws controls whose flag is 1. A control at flag 0 is left exactly as the freshly inflated layout shows it, which is what a never-tapped control shows today. A control at flag 1 gets exactly what the first tap gave it.

restoreState runs from onCreate after setData, and only when savedInstanceState is not null. A fresh start behaves exactly as now. Order matters for two reasons. setData writes text into et_tel and et_name, and the views must already be bound by initView. The EditText's own restored text arrives after onCreate, so the user's typed text still wins over the bean's value, as it does today. Input type changes do not touch the text, so setting TYPE_CLASS_PHONE before that restore is harmless.

The keyboard is the other half of making edit mode feel like a mode. At present, after tapping "修改", the user still has to tap into the field, and after "保存" the keyboard stays up over a locked field. A helper, toggleKeyboard, takes the field and whether editing starts. On entering edit mode it requests focus, moves the cursor to the end of the current text and asks the InputMethodManager to show the soft input. On leaving edit mode it hides the soft input for the field's window token and clears focus, so no cursor blinks in a locked field. The service comes from getSystemService with Context.INPUT_METHOD_SERVICE. I check the result for null before using it and skip the keyboard step if it is null, since the rest of the tap must still work. This needs imports for android.content.Context and android.view.inputmethod.InputMethodManager.

The keyboard is deliberately not raised during restore. After a rotation the user has not just asked to type, and the system decides on its own whether the soft input comes back. Raising it from onCreate would also run before the window is ready. Restore only brings back the controls' look and the flags. The next tap on a button behaves as if no recreation had happened.

Two examples under the new code. First, the user taps tv_modify_name, types, then rotates. onSaveInstanceState writes name_flag 1 and the other flags 0. The new instance reads nameFlag 1, and applyNameState sets TYPE_CLASS_TEXT, "保存" and red_btn. The EditText restores the typed name. The next tap flips nameFlag to 0, sets TYPE_NULL, "修改" and green_btn, and hides the keyboard. Second, the user taps iv_circle_msg once, giving circleFlag 1 and icon_open, then rotates. Today the image falls back to the layout's and circleFlag is 0, so the next tap shows icon_open again. With the change, restore shows icon_open with circleFlag 1, and the next tap shows icon_close as expected.

onSaveInstanceState calls super first, so the base class and the views still save their own state, and then it puts the six ints. I override it as protected, matching the framework's declaration. Nothing else on the screen changes. setData still fills phone, name and QR code, and logout still clears the login state and the bean, opens the login screen and finishes this activity. The header bar from setContentView and the hidden doing view are untouched. The activity is reached from the helper fragment and from an account test through PersonalCenterActivity.class, and neither depends on the private members being reorganised.

A test should pin down several things. A single tap on each edit button moves it to "保存" with its edit input type, and a second tap returns to "修改" and TYPE_NULL, with the password field masked again afterwards. After a recreation with one field in edit mode, that field and only that field shows "保存". A switch tapped an odd number of times keeps its image and flag across recreation, while an untouched switch keeps the layout image. One more tap after recreation continues the toggle rather than repeating the first step.

@@ -8,11 +8,13 @@
  */
 package com.peldenia.anaunt.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,9 +36,16 @@
 	private ImageView iv_recommend_msg,iv_circle_msg,img_qr;
 	/**
 	 * Each flag is 0 or 1 and records which of two states its control shows; onClick reads it to
-	 * pick the branch and then flips it.
+	 * pick the branch and then flips it. The flags are kept in the saved instance state, so a
+	 * recreated screen, for example after a rotation, shows each control as it was left.
 	 */
 	private int telFlag=0,pwdFlag=0,addressFlag=0,nameFlag=0,recommendFlag=0,circleFlag=0;
+	private static final String KEY_TEL_FLAG="tel_flag";
+	private static final String KEY_PWD_FLAG="pwd_flag";
+	private static final String KEY_ADDRESS_FLAG="address_flag";
+	private static final String KEY_NAME_FLAG="name_flag";
+	private static final String KEY_RECOMMEND_FLAG="recommend_flag";
+	private static final String KEY_CIRCLE_FLAG="circle_flag";
 	private UserBean user;
 	private AsyncHttpClient client=new AsyncHttpClient();
 	@Override
@@ -47,6 +56,11 @@
 		initView();
 		// setData must follow initView, since it writes into the views that initView looks up.
 		setData();
+		// After a recreation the flags and their views go back to the saved state; a fresh start
+		// keeps the layout defaults.
+		if (savedInstanceState!=null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -91,86 +105,80 @@
 		}
 	}
 
+	/**
+	 * Reads back the flags written by onSaveInstanceState. Only controls whose flag is 1 are
+	 * redrawn, because a freshly built layout already shows every control in its start state.
+	 */
+	private void restoreState(Bundle state) {
+		telFlag=state.getInt(KEY_TEL_FLAG, 0);
+		pwdFlag=state.getInt(KEY_PWD_FLAG, 0);
+		addressFlag=state.getInt(KEY_ADDRESS_FLAG, 0);
+		nameFlag=state.getInt(KEY_NAME_FLAG, 0);
+		recommendFlag=state.getInt(KEY_RECOMMEND_FLAG, 0);
+		circleFlag=state.getInt(KEY_CIRCLE_FLAG, 0);
+		if (telFlag==1) {
+			applyTelState();
+		}
+		if (pwdFlag==1) {
+			applyPwdState();
+		}
+		if (addressFlag==1) {
+			applyAddressState();
+		}
+		if (nameFlag==1) {
+			applyNameState();
+		}
+		if (recommendFlag==1) {
+			applyRecommendState();
+		}
+		if (circleFlag==1) {
+			applyCircleState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TEL_FLAG, telFlag);
+		outState.putInt(KEY_PWD_FLAG, pwdFlag);
+		outState.putInt(KEY_ADDRESS_FLAG, addressFlag);
+		outState.putInt(KEY_NAME_FLAG, nameFlag);
+		outState.putInt(KEY_RECOMMEND_FLAG, recommendFlag);
+		outState.putInt(KEY_CIRCLE_FLAG, circleFlag);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_modify_tel:
-			// The first tap sets a phone input type so the field takes input, and switches the
-			// button's label and to the red background; the next tap reverses all of this.
-			if(telFlag==0){
-				et_tel.setInputType(InputType.TYPE_CLASS_PHONE);
-				tv_modify_tel.setText("保存");
-				tv_modify_tel.setBackgroundResource(R.drawable.red_btn);
-				telFlag=1;
-			}else{
-				// TYPE_NULL gives the field no input type, so typing into it is turned off again.
-				et_tel.setInputType(InputType.TYPE_NULL);
-				tv_modify_tel.setText("修改");
-				tv_modify_tel.setBackgroundResource(R.drawable.green_btn);
-				telFlag=0;
-			}
+			telFlag=telFlag==0?1:0;
+			applyTelState();
+			toggleKeyboard(et_tel, telFlag==1);
 			break;
 		case R.id.tv_modify_pwd:
-			if(pwdFlag==0){
-				et_pwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				tv_modify_pwd.setText("保存");
-				tv_modify_pwd.setBackgroundResource(R.drawable.red_btn);
-				pwdFlag=1;
-			}else{
-				et_pwd.setInputType(InputType.TYPE_NULL);
-				// Masking is set again explicitly, because the input type set just before carries
-				// no password variation.
-				et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-				tv_modify_pwd.setText("修改");
-				tv_modify_pwd.setBackgroundResource(R.drawable.green_btn);
-				pwdFlag=0;
-			}
+			pwdFlag=pwdFlag==0?1:0;
+			applyPwdState();
+			toggleKeyboard(et_pwd, pwdFlag==1);
 			break;
 		case R.id.tv_modify_address:
-			if(addressFlag==0){
-				et_address.setInputType(InputType.TYPE_CLASS_TEXT);
-				tv_modify_address.setText("保存");
-				tv_modify_address.setBackgroundResource(R.drawable.red_btn);
-				addressFlag=1;
-			}else{
-				et_address.setInputType(InputType.TYPE_NULL);
-				tv_modify_address.setText("修改");
-				tv_modify_address.setBackgroundResource(R.drawable.green_btn);
-				addressFlag=0;
-			}
+			addressFlag=addressFlag==0?1:0;
+			applyAddressState();
+			toggleKeyboard(et_address, addressFlag==1);
 			break;
 		case R.id.tv_modify_name:
-			if(nameFlag==0){
-				et_name.setInputType(InputType.TYPE_CLASS_TEXT);
-				tv_modify_name.setText("保存");
-				tv_modify_name.setBackgroundResource(R.drawable.red_btn);
-				nameFlag=1;
-			}else{
-				et_name.setInputType(InputType.TYPE_NULL);
-				tv_modify_name.setText("修改");
-				tv_modify_name.setBackgroundResource(R.drawable.green_btn);
-				nameFlag=0;
-			}
+			nameFlag=nameFlag==0?1:0;
+			applyNameState();
+			toggleKeyboard(et_name, nameFlag==1);
 			break;
 		// From the start state a first tap shows icon_close here, while the same tap on the circle
 		// switch below shows icon_open.
 		case R.id.iv_recommend_msg:
-			if (recommendFlag==0) {
-				iv_recommend_msg.setImageResource(R.drawable.icon_close);
-				recommendFlag=1;
-			}else{
-				iv_recommend_msg.setImageResource(R.drawable.icon_open);
-				recommendFlag=0;
-			}
+			recommendFlag=recommendFlag==0?1:0;
+			applyRecommendState();
 			break;
 		case R.id.iv_circle_msg:
-			if (circleFlag==0) {
-				iv_circle_msg.setImageResource(R.drawable.icon_open);
-				circleFlag=1;
-			}else{
-				iv_circle_msg.setImageResource(R.drawable.icon_close);
-				circleFlag=0;
-			}
+			circleFlag=circleFlag==0?1:0;
+			applyCircleState();
 			break;
 		case R.id.tv_loginout:
 			// The logout steps run only when the dialog reports the OK choice through its
@@ -194,6 +202,71 @@
 		}
 	}
 
+	/**
+	 * In edit mode the field takes the given input type and the button shows the label and the
+	 * red background; otherwise TYPE_NULL gives the field no input type, so typing into it is
+	 * turned off, and the button goes back to its label and the green background.
+	 */
+	private void applyEditState(EditText field, TextView button, int editInputType, boolean editing) {
+		if (editing) {
+			field.setInputType(editInputType);
+			button.setText("保存");
+			button.setBackgroundResource(R.drawable.red_btn);
+		}else{
+			field.setInputType(InputType.TYPE_NULL);
+			button.setText("修改");
+			button.setBackgroundResource(R.drawable.green_btn);
+		}
+	}
+
+	private void applyTelState() {
+		applyEditState(et_tel, tv_modify_tel, InputType.TYPE_CLASS_PHONE, telFlag==1);
+	}
+
+	private void applyPwdState() {
+		applyEditState(et_pwd, tv_modify_pwd, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwdFlag==1);
+		if (pwdFlag==0) {
+			// Masking is set again explicitly, because the input type set just before carries
+			// no password variation.
+			et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+	}
+
+	private void applyAddressState() {
+		applyEditState(et_address, tv_modify_address, InputType.TYPE_CLASS_TEXT, addressFlag==1);
+	}
+
+	private void applyNameState() {
+		applyEditState(et_name, tv_modify_name, InputType.TYPE_CLASS_TEXT, nameFlag==1);
+	}
+
+	private void applyRecommendState() {
+		iv_recommend_msg.setImageResource(recommendFlag==1 ? R.drawable.icon_close : R.drawable.icon_open);
+	}
+
+	private void applyCircleState() {
+		iv_circle_msg.setImageResource(circleFlag==1 ? R.drawable.icon_open : R.drawable.icon_close);
+	}
+
+	/**
+	 * Entering edit mode focuses the field with the cursor at the end and shows the keyboard;
+	 * leaving it hides the keyboard and drops the focus.
+	 */
+	private void toggleKeyboard(EditText field, boolean editing) {
+		InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm==null) {
+			return;
+		}
+		if (editing) {
+			field.requestFocus();
+			field.setSelection(field.getText().length());
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}else{
+			imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+			field.clearFocus();
+		}
+	}
+
 
 
 
